The projection editor's row drop target never tells SWT when it refuses or fails a drop. A row that does not allow drops still shows an accepting cursor. A drop whose payload cannot be applied is reported to the drag source as if it had worked. That includes a stale registry key, an empty list, a list of non-fields, or a field without a path. The broad `ClassCastException` catch hides those cases and can also swallow real failures from the model update. Refused or unusable drops should be reported as "no drop", and genuine errors should no longer be silenced.

Right now every handler in the class begins with the same guard. If `row.isDropAllowed()` is false, it returns, and that is all it does. For dragLeave this is fine. For dragEnter and drop it means SWT never learns that the row rejects the drag. `event.detail` keeps whatever operation the platform proposed, so the user sees a normal copy or move cursor over a row that will ignore the drop. When the mouse is released, the drag source gets that same operation back as if the drop had succeeded.

The drop handler has the same problem once it gets past the guard. It passes the text payload to `TransferRegistry.removePending` and then branches only on `List` and `ProjectionRow`. Several cases quietly do nothing:
- a null result, meaning the key is unknown or was already taken,
- any other object type,
- an empty list,
- a list whose first element is not a `DocumentField`.

The last case is handled by the `try`/`catch (ClassCastException ignore)` block. The unchecked cast to `List<DocumentField>` cannot fail by itself. The exception only appears when `nodes.get(0)` is assigned to a `DocumentField` variable. So the catch really means "the list held something else". The same catch also covers `field.setFieldName`, `row.control.setText`, `clearSelection` and `notifyStateChanged`, so a `ClassCastException` from a listener or the model would disappear without a trace. A null first element, or a field whose `getPath()` is null, is also not handled well. The null element causes a `NullPointerException`. The null path renames the model field to null and writes null into the control.

I want the refusal signalled the way SWT expects, by setting `event.detail` to `DND.DROP_NONE`. I also want the list branch to check its input explicitly instead of relying on an exception. `DND` comes from the same `org.eclipse.swt.dnd` package the file already uses, so one new import is the only dependency.

For the not-allowed case, setting `DROP_NONE` in dragEnter is not enough. SWT recomputes the proposed operation from the user's modifiers on each dragOver, so a refusal set on enter would most likely be lost on the next mouse move. I therefore add a dragOver override that repeats the refusal when the row does not allow drops. Otherwise it leaves the event alone, so allowed rows behave exactly as they do now under the adapter's empty dragOver. The early return in dragEnter stays, so a refused row is still not highlighted and not registered as the container's drop target.

In drop, the cleanest structure is a local `applied` flag. It starts false and is set true only where a payload is really applied:
- after `notifyStateChanged` in the field branch,
- after `moveRowToDropTarget` in the row branch.

The container cleanup at the end (`setDropTarget(null)`, `clearPendingItems()`, `redraw()`) keeps running for every drop that passes the guard, as its comment says. After it, a drop that was not applied gets `event.detail = DND.DROP_NONE`. With this structure I do not need an extra exit per failure, and no failure path can skip the cleanup. The not-allowed guard in drop also sets `DROP_NONE` before it returns, and like today it leaves the container untouched.

The list branch becomes a plain validation. I treat the payload as `List<?>`, which also removes the need for `@SuppressWarnings("unchecked")`. I take the first element only if the list is not empty and rename only if that element is an instance of `DocumentField` whose path is non-null and non-empty. Only the first field counts, exactly as before, and the rest are ignored, so the existing comment stays true. I adjust it to say why the element is checked. I drop the `try`/`catch`. Any `ClassCastException` still possible now comes from the model or listener calls, and those are real faults that should surface.

I also consider a softer fix: keep the catch and just set `DROP_NONE` inside it. It would leave the over-broad catch around the state-change notification and would not cover null or empty paths, so I prefer explicit checks. I also consider rejecting non-text transfers in dragEnter. The comment there says the drop target and pending item are registered for every drag on purpose, so I leave that behaviour alone. The drop handler already refuses such payloads at the end.

Example one: a user drags one document field whose path is "address.city" onto an allowed row. Today and afterwards, the model field and the control text both become "address.city", the selection is cleared and listeners are notified. `event.detail` is left as the platform set it, for example a move. Nothing observable changes for this normal case.

Example two: the pending key was already consumed, so `removePending` returns null. Today nothing is applied, the container is cleaned up, and `event.detail` still reports the proposed operation, so the drag source believes the drop happened. Afterwards the same cleanup runs and `event.detail` is `DND.DROP_NONE`. An empty list, a list whose first element is a plain string, and a field with a null path all follow this second path. Today those cases either do nothing, are swallowed by the catch, or write null into the row.

Callers will notice three differences:
- refused or unusable drops now report `DROP_NONE` to the drag source, so the source's dragFinished sees no operation, which it should probably treat as "nothing to do";
- rows that disallow drops show a no-drop cursor;
- a `ClassCastException` from `setFieldName` or `notifyStateChanged` now propagates instead of being ignored.

The class header comment also has to change. "Every handler does nothing unless the row allows drops" stops being true once dragEnter, dragOver and drop set the operation, so I rewrite it to describe the refusal. dragLeave keeps its current body, since its detail value means nothing to SWT.

Tests should cover the `event.detail` outcomes for each case:
- a not-allowed row in dragEnter, dragOver and drop gives `DROP_NONE`,
- a null registry result, an empty list, a non-`DocumentField` first element and a null or empty path each give `DROP_NONE`, with the field name unchanged and the pending items still cleared,
- a valid field list and a valid `ProjectionRow` leave `event.detail` as it came in and apply the rename or move.

A test should also check that an exception thrown by a state-change listener is no longer swallowed.

@@ -2,13 +2,15 @@
  * Drop target for one projection row's control. Entering highlights the control and marks the row
  * as the container's drop target. Leaving restores platform colors and clears the target once the
  * pending item is released. Dropping document fields renames the row's field to the first field's
- * path, while dropping another row moves that row to this one. Every handler does nothing unless
- * the row allows drops.
+ * path, while dropping another row moves that row to this one. Every handler leaves the row alone
+ * unless the row allows drops; enter, over and drop then report DND.DROP_NONE, and a drop whose
+ * payload cannot be applied is reported the same way, so the drag source does not treat it as done.
  */
 package t3.eldanex.mongodb.editor;
 
 import java.util.List;
 
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -41,6 +43,8 @@
     @Override
     public void dragEnter(DropTargetEvent event) {
         if( ! row.isDropAllowed() ){
+            // Show the no-drop cursor instead of accepting a drop that would be ignored.
+            event.detail = DND.DROP_NONE;
             return;
         }
         // Only the highlight depends on the transfer type; the drop target and pending item are
@@ -53,6 +57,15 @@
         row.projectionContainer.setDropTarget(row);
         row.projectionContainer.addPendingItem(row.control);
         row.projectionContainer.redraw();
+    }
+
+    @Override
+    public void dragOver(DropTargetEvent event) {
+        // The proposed operation is recomputed on every move, so a row that refuses drops has to
+        // repeat the refusal here or the cursor goes back to accepting.
+        if( ! row.isDropAllowed() ){
+            event.detail = DND.DROP_NONE;
+        }
     }
 
     @Override
@@ -91,30 +104,34 @@
     @Override
     public void drop(DropTargetEvent event) {
         if( ! row.isDropAllowed() ){
+            event.detail = DND.DROP_NONE;
             return;
         }
+        // Set only once the payload has actually been applied to the row or the container.
+        boolean applied = false;
         if (TextTransfer.getInstance().isSupportedType(event.currentDataType) && event.data instanceof String) {
             // The transferred text is only the key of the pending object registered by the drag
-            // source; removePending takes it out.
+            // source; removePending takes it out. A null result means the key is unknown or was
+            // already taken, and the drop is refused below.
             Object toAdd = TransferRegistry.removePending((String)event.data);
             if( toAdd instanceof List) {
-                try{
-                    @SuppressWarnings("unchecked")
-                    List<DocumentField> nodes = (List)toAdd;
-                    if (!nodes.isEmpty()) {
-                        // Only the first dropped field counts: its path becomes both the model's
-                        // field name and the control's text, and any other fields are ignored.
-                        DocumentField singleNode = nodes.get(0);
-                        String fieldName = singleNode.getPath();
+                List<?> nodes = (List<?>)toAdd;
+                // Only the first dropped field counts: its path becomes both the model's field
+                // name and the control's text, and any other fields are ignored. It is checked
+                // explicitly so that a list of something else, or a field without a path, is
+                // refused instead of renaming the row to nothing.
+                Object first = nodes.isEmpty() ? null : nodes.get(0);
+                if (first instanceof DocumentField) {
+                    String fieldName = ((DocumentField)first).getPath();
+                    if (fieldName != null && !fieldName.isEmpty()) {
                         field.setFieldName(fieldName);
                         row.control.setText(fieldName);
                         row.projectionContainer.getCallbacks().clearSelection();
                         // The selection is cleared and listeners are told the projection changed,
                         // so the new field name is picked up.
                         row.projectionContainer.notifyStateChanged();
+                        applied = true;
                     }
-                }
-                catch(ClassCastException ignore){
                 }
             }
             else if ( toAdd instanceof ProjectionRow ){
@@ -122,12 +139,18 @@
                 // dragged row relative to it.
                 row.projectionContainer.setDropTarget(row);
                 row.projectionContainer.moveRowToDropTarget((ProjectionRow)toAdd);
+                applied = true;
             }
         }
         // Runs after every drop that passes the isDropAllowed check, whatever the payload was.
         row.projectionContainer.setDropTarget(null);
         row.projectionContainer.clearPendingItems();
         row.projectionContainer.redraw();
+        if( ! applied ){
+            // Tell the drag source that nothing was dropped, so it does not treat the operation
+            // as completed.
+            event.detail = DND.DROP_NONE;
+        }
     }
 
 }
